The results table puts each date a fixed distance from the left edge and each time against the right edge, and never checks that the two fit side by side. On a narrow panel, or with a long solving time, the date can run into the time and both become hard to read. When the usual dates do not fit, the table should show a more compact date form, the same in all filled rows, and go back to the usual form once there is room. This must hold whether results or width arrive last. Where everything fits, nothing should look different.

The table has two pieces of text in each row that grow towards each other. The date starts at Dimens.labelHeight from the left edge and extends right as its text gets longer. The time ends at Dimens.marginLeft from the right edge and extends left. Both layout and setStatistics compute these positions from the label widths, but neither compares the two results, so nothing stops the date's right end from passing the time's left end.

The width of the date is not under the panel's control. It comes from DateFormat.MEDIUM in the locale named by the language resource, and that style may spell out part of the month and the full year, so some languages need noticeably more room than others. The time also varies, because it is whatever formatTime makes of the score. A layout that looks comfortable in one language with a short game can therefore collide in another with a long one.

A worked example makes it concrete. Suppose the panel is 240 wide, labelHeight is 40, marginLeft is 20, smallGap is 8, a medium date measures 150 and the time measures 60; these are figures I pick for illustration. Today the date runs from -80 to 70, while the time runs from 40 to 100. They share 30 units, and the glyphs are drawn over each other.

With the new rule the room for that date is 240 - 40 - 20 - 60 - 8, which is 112. Since 150 exceeds 112, the medium style is rejected and the dates are written in DateFormat.SHORT. If the short form measures 80, it runs from -80 to 0 and leaves 40 units clear before the time. If the panel were 300 wide, the room would be 172, the medium date would fit, and the row would come out exactly as it does now.

I considered shrinking the text instead, but the only things this class does with a label after creating it are setting its text, reading its size and moving it. Building on a scale feature I have not checked would be a guess. Cutting the date off with an ellipsis is possible with setText alone, but a truncated date loses its year or day, which is the very information the row is there to show. A shorter date style keeps the day, month and year and stays correct for the locale, so it is the better trade.

The style should be chosen for the table as a whole and not row by row. If only the row with the longest time switched, the column would mix something like "Jan 5, 2024" with "1/7/24", which looks like a mistake and makes the dates harder to compare. So fitDates writes all dated rows in one style, checks every row, and moves to the next style only if some row fails. One tight row is enough to make all of them compact.

Rows showing the placeholder need separate thought. Their date label holds the R.string.Empty text, which is not a date and has no shorter form, and their time is empty. They should not influence the choice, so dateFits accepts any row without a date. It also means that a table with no results passes on the first style without any label text being touched, which matters because layout already runs once at construction, before any results exist.

The order of calls is the part that is easiest to get wrong. StatsCard builds the panel with the stage's safe width and uses both setStatistics and layout, the latter with its own list width, and SolvedScreen lays the panel out to the window width as well. If the style were chosen only while the results are being filled in, a later layout with a smaller width would bring the collision straight back. The choice therefore has to be made in both entry points, against the latest stored width.

For layout to rewrite a date it needs the date itself, and at present setStatistics keeps only the formatted string, in local variables that vanish when it returns. I want each row to remember its Date, with null standing for the placeholder. A small private Row that holds the date label, the score label and that nullable value is enough. The existing label fields stay as they are and the rows merely refer to them, so the vertical placement in layout can go on using them directly.

Once rows exist, the numbered local variables and the when on the index in setStatistics have no purpose. Walking over the rows and looking up the matching entry gives the same outcome: entries past the third are never looked at, a missing entry or one lacking a date or a score resets its row to the placeholder and an empty time, and a complete entry fills the row. The times must be written before the dates are fitted, because the time's width is part of the measurement.

The horizontal alignment is currently spelled out twice, six assignments in layout and six in setStatistics, with the same edges expressed slightly differently. Since both paths now have to fit and then align, I would rather have one alignRows that each of them calls after fitDates. The order is important: aligning first would use the width of the old text and leave the date off its left edge after a style switch.

Fitting always begins again from the medium style instead of continuing from whatever was last used. That is what lets the table return to its usual look when the width grows, for example after a rotation. The cost is that a layout with results sets the text of up to three labels once, or twice when the compact style is needed. I expect layout to run only when sizes change, so I accept that in exchange for not having to remember measured widths that could go stale.

There is a limit to what this can promise. If even the short style is too wide, the loop ends with the short text in place, and the two labels may still touch on an extremely narrow panel. That is still no worse than today in any locale where the short form is no wider than the medium one, and I do not want to drop the date altogether. The comparison accepts an exact fit, and smallGap is held back so that a date which only just fits still does not touch the time.

A test should pin down four things. At a generous width the date text equals the medium format for the locale, and its position is what it is today. At a width where one row's medium date does not fit, all filled rows carry the short format while placeholder rows keep their text. Calling layout with a smaller width after setStatistics switches to the short form, and calling it again with the larger width restores the medium one. Finally, an empty list after a filled one resets every row, and a later layout does not bring the old dates back.

@@ -3,6 +3,8 @@
  * divider beneath, centred on the container's origin. layout positions every label and divider for
  * a given width and stores that width. setStatistics then fills the date and time texts from a
  * list of maps and uses the stored width to realign them, since their widths change with the text.
+ * Both also pick the date style: when a date would run into the time beside it, all dates switch
+ * to a more compact form, and they switch back once the width allows it.
  * Rows start with a placeholder date string from resources and an empty time.
  */
 package freecell.game
@@ -22,8 +24,8 @@
 
     private val context: Context
     /**
-     * Width from the last layout call; setStatistics reads it, so layout has to run first, which
-     * init does.
+     * Width from the last layout call; setStatistics fits and aligns the texts against it, so
+     * layout has to run first, which init does.
      */
     private var size = 0f
     private val rank1: Label
@@ -39,6 +41,21 @@
     private val divider2: Rect
     private val divider3: Rect
 
+    /**
+     * The two labels of a row whose widths change with the results. The day is kept next to them
+     * so that layout can write it again in another style.
+     */
+    private class Row(val date: Label, val score: Label) {
+        /** Day shown in the date label, or null while the row shows the placeholder. */
+        var playedOn: Date? = null
+    }
+
+    /** The table's rows from top to bottom, matching entries 0 to 2 of the statistics. */
+    private val rows: List<Row>
+
+    /** Date styles in order of preference, each one more compact than the one before. */
+    private val dateStyles = intArrayOf(DateFormat.MEDIUM, DateFormat.SHORT)
+
     init {
         this.context = context
         rank1 = Label(
@@ -83,6 +100,7 @@
         divider1 = Rect(this, 0f, 0f, 1f, Dimens.lineThickness, Colors.whiteGlow)
         divider2 = Rect(this, 0f, 0f, 1f, Dimens.lineThickness, Colors.whiteGlow)
         divider3 = Rect(this, 0f, 0f, 1f, Dimens.lineThickness, Colors.whiteGlow)
+        rows = listOf(Row(date1, score1), Row(date2, score2), Row(date3, score3))
 
         // Labels and dividers are created as children of this panel before it joins the given
         // parent; a null parent leaves the panel unattached.
@@ -108,8 +126,58 @@
     }
 
     /**
+     * Writes the dates in the first style that leaves every row's date clear of its time. All rows
+     * share one style so that the column reads evenly. If no style fits, the most compact one
+     * stays. The time texts have to be set before this runs, since their widths limit the dates.
+     */
+    private fun fitDates() {
+        val locale = Locale(context.getString(R.string.language))
+
+        for (style in dateStyles) {
+            val format = DateFormat.getDateInstance(style, locale)
+            for (row in rows) {
+                val playedOn = row.playedOn
+                if (playedOn != null) {
+                    row.date.setText(format.format(playedOn))
+                }
+            }
+            if (rows.all { dateFits(it) }) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Whether the row's date ends at least one small gap before its time begins. A placeholder has
+     * no shorter form, so a row without a date always counts as fitting.
+     */
+    private fun dateFits(row: Row): Boolean {
+        if (row.playedOn == null) {
+            return true
+        }
+
+        val room = size - Dimens.labelHeight - Dimens.marginLeft - row.score.width - Dimens.smallGap
+        return row.date.width <= room
+    }
+
+    /**
+     * Puts every date and time against its edge for the stored width. Label widths change with the
+     * text, so this has to follow each change of text or width.
+     */
+    private fun alignRows() {
+        val left = -size * 0.5f + Dimens.labelHeight
+        val right = size * 0.5f - Dimens.marginLeft
+
+        for (row in rows) {
+            row.date.x = left + row.date.width * 0.5f
+            row.score.x = right - row.score.width * 0.5f
+        }
+    }
+
+    /**
      * Ranks are left-aligned at marginLeft from the left edge, dates start labelHeight from it and
      * times are right-aligned at marginLeft from the right edge; every x value is a label centre.
+     * The date style is chosen again for the new width, so the date texts may change here.
      */
     fun layout(size: Float) {
         this.size = size
@@ -132,13 +200,9 @@
         rank2.y = rank1.y + rank1.height * 0.5f + Dimens.lineThickness + Dimens.smallGap * 2f + rank2.height * 0.5f
         rank3.y = rank2.y + rank2.height * 0.5f + Dimens.lineThickness + Dimens.smallGap * 2f + rank3.height * 0.5f
 
-        date1.x = left + Dimens.labelHeight + date1.width * 0.5f
-        date2.x = left + Dimens.labelHeight + date2.width * 0.5f
-        date3.x = left + Dimens.labelHeight + date3.width * 0.5f
-
-        score1.x = size * 0.5f - Dimens.marginLeft - score1.width * 0.5f
-        score2.x = size * 0.5f - Dimens.marginLeft - score2.width * 0.5f
-        score3.x = size * 0.5f - Dimens.marginLeft - score3.width * 0.5f
+        // Fitting may replace the date texts, so it comes before the alignment.
+        fitDates()
+        alignRows()
 
         date1.y = rank1.y
         date2.y = rank2.y
@@ -164,65 +228,30 @@
     /**
      * Only entries 0 to 2 fill rows; later entries are ignored. An entry lacking either a date or
      * a score leaves its row at the placeholder date and empty time, and an empty list resets all
-     * three rows.
+     * three rows. The dates appear in the medium style, or in the short one if any of them would
+     * otherwise run into its time.
      */
     fun setStatistics(statisticsArray: List<Map<String, Long>>) {
-        var date1S: String = context.getString(R.string.Empty)
-        var date2S: String = context.getString(R.string.Empty)
-        var date2Sc = ""
-        var date3S: String = context.getString(R.string.Empty)
-        var date3Sc = ""
-        var date1Sc = ""
-
-        for (n in statisticsArray.indices) {
-            val s = statisticsArray[n]["date"]
-            val x = statisticsArray[n]["score"]
-
-            if (s != null && x != null) {
+        for (n in rows.indices) {
+            val row = rows[n]
+            val entry = statisticsArray.getOrNull(n)
+            val date = entry?.get("date")
+            val score = entry?.get("score")
+
+            if (date != null && score != null) {
                 // The date value is read as milliseconds since the epoch; the score goes to
-                // formatTime as seconds.
-                val date = Date(s)
-                val locale = Locale(context.getString(R.string.language))
-                val formattedDate = DateFormat.getDateInstance(
-                    DateFormat.MEDIUM,
-                    locale
-                ).format(date)
-                val formattedTime = formatTime(x)
-
-                when (n) {
-                    0 -> {
-                        date1S = formattedDate
-                        date1Sc = formattedTime
-                    }
-
-                    1 -> {
-                        date2S = formattedDate
-                        date2Sc = formattedTime
-                    }
-
-                    2 -> {
-                        date3S = formattedDate
-                        date3Sc = formattedTime
-                    }
-                }
+                // formatTime as seconds. fitDates writes the date text below.
+                row.playedOn = Date(date)
+                row.score.setText(formatTime(score))
+            } else {
+                row.playedOn = null
+                row.date.setText(context.getString(R.string.Empty))
+                row.score.setText("")
             }
         }
 
-        // New texts change label widths, so each date and time is realigned after setText against
-        // the same edges that layout uses.
-        val left = -size * 0.5f + Dimens.labelHeight
-        val right = size * 0.5f - Dimens.marginLeft
-        date1.setText(date1S)
-        score1.setText(date1Sc)
-        date1.x = left + date1.width * 0.5f
-        score1.x = right - score1.width * 0.5f
-        date2.setText(date2S)
-        score2.setText(date2Sc)
-        date2.x = left + date2.width * 0.5f
-        score2.x = right - score2.width * 0.5f
-        date3.setText(date3S)
-        score3.setText(date3Sc)
-        date3.x = left + date3.width * 0.5f
-        score3.x = right - score3.width * 0.5f
+        // All times are in place now, so the dates can be fitted beside them.
+        fitDates()
+        alignRows()
     }
 }
